The request for avatar ids and nicknames is harder to read than it needs to be. The URL is built by string concatenation in a loop that calls the userid getter up to three times per pass, the comma rule is mixed in with the request setup, and the reply handling uses nested ifs with a trailing return to turn the server's ret code into a result. The command id is also a bare number. Please tidy this so that the URL joining and the meaning of a successful reply can each be read, and tested, alone. The URL, the dispatched values and the current failure behaviour must not change.

Today makeClientToServerData starts from a base URL string literal ending in "uid=" and loops over the user ids. Each pass appends getUserid()[i] with += and then appends a comma if i is below getUserid().length - 1. The getter is called in the loop condition, in the append and in the comma test. The result is passed to setRequestUrl. After that the method sets the method and content type, calls super and returns getBytes(this). Two comments sit on top of the loop, one saying ids are joined with commas and one giving the worked example.

Nothing here is broken. The awkward part is that two jobs are mixed together. One is turning an array into the query value and the other is filling in the request head. Because of that, the only way to check the comma rule is to call the whole method, which goes through super and serialisation. The repeated getter calls and the quadratic += concatenation are small costs. They are still noise a reader has to see through to confirm that no trailing comma is produced.

I plan to move the joining into a small static method that takes the array and returns the finished URL. It starts a StringBuilder from the base URL and puts a comma before every element except the first. That is the same as a comma after every element except the last, and it is easier to see at a glance. I keep it package-private and static, so a test in the same package can call it without building a full request or touching the dispatcher. The worked example in the old comment moves onto this method's javadoc, where it describes the code right below it. makeClientToServerData shrinks to one call to setRequestUrl with the method's result. Everything after that stays exactly as it is.

I considered String.join, since that is what the loop does by hand. It needs Java 8, though, and this code sits in an Android-era package where that is probably not safe to assume. A plain loop over a StringBuilder works everywhere, so I stay with the loop.

Two edge cases need the same result as today. First, with an empty array the old loop never runs and the URL ends in "uid=". The new loop also never runs, and the builder holds only the base, so the result is the same. Second, with a null element, url += null appends the text "null". StringBuilder.append of a null String also appends "null". A null array throws a NullPointerException on the length read in both versions, just as the userid javadoc warns, so that comment stays true as it is.

Here are two concrete cases. With {"7","9"}, the old loop gives base+"7", then base+"7,", then base+"7,9". The new loop appends "7", then "," because i is 1, then "9". Both end in "uid=7,9". With {"5"}, the old code appends "5" and skips the comma because 0 is not below 0. The new code appends "5" and skips the comma because i is not above 0. Both end in "uid=5".

While I am in the request class, the constructor calls setCommandId(249) with a bare number, and the URL base is a literal buried in the method. I will turn both into private static final constants with a one-line comment each, next to the existing serialVersionUID. Static fields are not part of the serialised form, and the serialVersionUID is explicit, so saved or transmitted instances are unaffected. The command id sent is still 249 and the URL text is the same character for character.

On the reply side, makeServerToClientData sets resultId to 0 and contentResp to null. If t is not null, it creates a Gson, parses into GetAvatarIdNickNameResp, and sets resultId to 1 when getRet() is 0. It then dispatches resultId, contentResp, this, getCommand() and getSeqID(), and ends with a needless return. The knowledge that "ret 0 means success" lives in a comment in the request class rather than on the response type that carries ret.

I will give GetAvatarIdNickNameResp an isSuccess method that returns ret == 0. Then the request sets resultId with a ternary on that call inside the same t != null branch. The temporary gson variable becomes new Gson().fromJson inline, and the trailing return goes. Gson fills objects by field, so adding a method to the response class changes nothing about parsing. The serialVersionUID is fixed, so Java serialisation of the response is also unchanged.

I deliberately keep the structure of the null check. It would be tempting to write resultId as contentResp != null && contentResp.isSuccess(). That would quietly change behaviour, though. When t is not null but Gson returns null, for example for an empty body, the current code throws a NullPointerException on getRet(), and the new code still throws on isSuccess(). Turning that into a dispatch of 0 would be a new guard, which this tidy-up does not ask for. For t equal to null, both versions dispatch 0 and null, and the method's javadoc saying so stays accurate.

A reply of {"ret":0,"list":[]} gives resultId 1 before and after, and a reply of {"ret":3} gives 0 before and after. In both cases the parsed object is passed to the dispatcher unchanged, together with the same command and sequence id.

The names that other code may use stay the same. That covers both nested classes, their getters and setters, the userid field, the public constructor and both overridden methods. The outer setReq cast is untouched, and the only new public member is isSuccess.

A test should pin down the join in isolation. It should cover an empty array ending in "uid=", a single id, two ids giving "7,9" with no trailing comma, and a null element coming out as "null". It should also check that isSuccess is true only for a ret of 0, including a negative ret. Finally, it should check that a null reply still dispatches 0 with null content.

@@ -32,10 +32,17 @@
 	public static class GetAvatarIdNickNameReq extends ReqHttpHead implements
 			Serializable {
 		
+		private static final long serialVersionUID = 4521990384416653878L;
+
+		/** Command id of the avatar id and nickname lookup. */
+		private static final int COMMAND_ID = 249;
+
+		/** Request URL up to and including the uid parameter; ids are appended after it. */
+		private static final String AVATAR_ID_URL = "http://api.app.example/v1/uinfo/avatarid?seq=1&uid=";
+
 		public GetAvatarIdNickNameReq() {
-			setCommandId(249);
+			setCommandId(COMMAND_ID);
 		}
-		private static final long serialVersionUID = 4521990384416653878L;
 		/**
 		 * The array must be set before makeClientToServerData runs, because its length is read
 		 * directly.
@@ -64,23 +71,28 @@
 
 		@Override
 		public byte[] makeClientToServerData() {
-			// user ids are joined with commas
-			String url = "http://api.app.example/v1/uinfo/avatarid?seq=1&uid=";
-			// A comma goes only between ids. {"7","9"} gives "uid=7,9", and an empty array leaves
-			// "uid=" with nothing after it. Ids are appended exactly as given.
-			for(int i = 0 ;i < getUserid().length ;i ++){
-				url += getUserid()[i];
-				if(i < getUserid().length - 1) {
-					url += ",";
-				}
-			}
-			
-			setRequestUrl(url);
+			setRequestUrl(buildRequestUrl(getUserid()));
 			setRequestMethod(0);
 			setContentType("application/json");
 			
 			super.makeClientToServerData();
 			return getBytes(this);
+		}
+
+		/**
+		 * Builds the request URL with the user ids joined by commas. A comma goes only between
+		 * ids: {"7","9"} gives "uid=7,9", and an empty array leaves "uid=" with nothing after it.
+		 * Ids are appended exactly as given.
+		 */
+		static String buildRequestUrl(String[] ids) {
+			StringBuilder url = new StringBuilder(AVATAR_ID_URL);
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					url.append(',');
+				}
+				url.append(ids[i]);
+			}
+			return url.toString();
 		}
 
 		/**
@@ -92,16 +104,11 @@
 			int resultId = 0;
 			GetAvatarIdNickNameResp contentResp = null;
 			if (t != null) {
-				Gson gson = new Gson();
-				contentResp = gson.fromJson(t, GetAvatarIdNickNameResp.class);
-				// A ret of 0 (success) sets resultId to 1.
-				if (contentResp.getRet() == 0) {
-					resultId = 1;
-				}
+				contentResp = new Gson().fromJson(t, GetAvatarIdNickNameResp.class);
+				resultId = contentResp.isSuccess() ? 1 : 0;
 			}
 			ResponseDispatcher.getInstance().dispatch(resultId,
 					contentResp, this, getCommand(), getSeqID());
-			return;
 		}
 	}
 
@@ -134,6 +141,13 @@
 		public void setRet(int ret) {
 			this.ret = ret;
 		}
+
+		/**
+		 * A ret of 0 means the server handled the request successfully.
+		 */
+		public boolean isSuccess() {
+			return ret == 0;
+		}
 	}
 
 }
